When the platform's dex element class has neither of the two constructor shapes we support, the failure is hard to act on. The caller only gets the exception from the second lookup. Nothing shows that another shape was tried first, and nothing says what the class offers instead. On an unfamiliar platform build, that is exactly what we need to know.

Make this failure say which class was inspected, which parameter lists were tried and which constructors it does declare. It should stay a NoSuchMethodException and keep the underlying lookup failure. Successful construction and other reflection errors must behave as they do today.

makePathElements looks for a constructor taking File, boolean, File and DexFile, and turns to one taking File, File and DexFile when the first lookup throws NoSuchMethodException. That order is sound. The weakness is in the last case, where the second lookup fails too. Its exception leaves the catch block as it is, while the first one, noSuchMethodError, is caught and never used. Whoever reads the resulting stack trace sees one failed lookup and has to open the source to learn that two were made.

This matters because the element class belongs to the platform, not to us. Its constructors can differ between builds, and the fallback exists for that very reason. When a third shape turns up, the useful question is what that shape looks like, and the class object in hand can answer it through getDeclaredConstructors. Asking there costs nothing in normal operation, since it only happens once both lookups have failed.

So I wrap only the second lookup in its own try and, when it fails, throw a NoSuchMethodException whose message gives the class name, both parameter lists and the declared constructors. The second newInstance call stays outside that inner try. An IllegalAccessException, InvocationTargetException or InstantiationException therefore still travels out untouched, from either attempt. The exception type stays the same as well, so the method's throws clause needs no change and a handler for NoSuchMethodException still matches. The one difference such a handler can notice is the message text and the extra level of cause.

The parameter lists now serve two purposes, the lookup and the message. If I typed them out again as text, the message could drift from what is really tried. I therefore move both arrays into constants and use them in both places. The lookups receive arrays with the same contents in the same order as before, so which constructor is found does not change.

I considered attaching the first exception with addSuppressed. That method only arrived at API level 19, and I would have to check the lowest level we support before relying on it in an error path, where a missing method would hide the real failure. initCause has no such limit, so the second lookup's failure becomes the cause. Little is lost from the first one, because its parameter list is spelled out in the message. Logging the details instead would separate them from the exception that the caller handles, so I leave that out.

Take java.lang.Object as the class passed in. Under the present lines, the first lookup fails, the second fails, and the caller gets whatever the second lookup put in its exception, with no trace of the four-argument attempt. Under the new lines, the message starts with "No usable constructor in java.lang.Object: tried [class java.io.File, boolean, class java.io.File, class dalvik.system.DexFile]", goes on with the three-argument list, and ends with the declared constructor, public java.lang.Object(). For a class that has only the File, File, DexFile form, both old and new lines fall back and pass optimizedDirectory twice followed by dexFile, so the result is the same.

One edge case is a platform that hides internal constructors from reflection. The list of declared ones may then be incomplete or come out as []. I accept that, because an empty list next to two failed attempts is itself a hint that access is restricted and not that the shape is new. The comment above the method should state the new failure contract, and the remark about the second exception simply propagating has to go, since it stops being true. The loader that calls loadDex passes a class loader, dex paths and the optimized directory, and that entry point keeps its signature.

A test should pin down three things using small stand-in classes. A class with neither shape must give a NoSuchMethodException whose message contains the class name, both parameter lists and its own constructor, with a non-null cause. A class with only the three-argument form must still be built through the fallback. A class whose four-argument constructor throws must still surface as InvocationTargetException, without the fallback being tried.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +22,13 @@
  */
 final class ModuleUnknownTypeDexLoader {
     private static final String TAG = "Bundle_UnknownTypeDexLoader";
+
+    // Constructor shapes of the element class, in the order in which they are tried.
+    private static final Class[] PARAMS_WITH_DIRECTORY_FLAG =
+        {File.class, boolean.class, File.class, DexFile.class};
+    private static final Class[] PARAMS_WITHOUT_DIRECTORY_FLAG =
+        {File.class, File.class, DexFile.class};
+
     private static Class sClassDexPathList;
     private static Class sClassElement;
 
@@ -56,26 +64,44 @@
     /**
      * Tries the constructor taking File, boolean, File and DexFile first. Only a
      * NoSuchMethodException leads to the three-argument form. Other reflection errors from the
-     * first attempt propagate unchanged.
+     * first attempt propagate unchanged. If both forms are missing, the NoSuchMethodException names
+     * the class, both parameter lists and the constructors that the class declares.
      */
     private static Object makePathElements(Class classElement, File optimizedDirectory, DexFile dexFile)
         throws IllegalAccessException, InvocationTargetException, InstantiationException, NoSuchMethodException,
         IOException {
         Object pathElements;
         try {
-            Constructor constructor = ReflectionUtils.findConstructor(classElement,
-                new Class[] {File.class, boolean.class, File.class, DexFile.class});
+            Constructor constructor = ReflectionUtils.findConstructor(classElement, PARAMS_WITH_DIRECTORY_FLAG);
             // The optimized directory fills both File slots and the boolean is passed as false.
             pathElements = constructor.newInstance(optimizedDirectory,
                 false, optimizedDirectory, dexFile);
         } catch (NoSuchMethodException noSuchMethodError) {
             // Fall back to the element constructor without the directory flag
-            Constructor constructor = ReflectionUtils.findConstructor(classElement,
-                new Class[] {File.class, File.class, DexFile.class});
-            // If this constructor is missing as well, its NoSuchMethodException propagates to the
-            // caller, because no further fallback exists.
+            Constructor constructor;
+            try {
+                constructor = ReflectionUtils.findConstructor(classElement, PARAMS_WITHOUT_DIRECTORY_FLAG);
+            } catch (NoSuchMethodException fallbackError) {
+                // No further fallback exists, so tell the caller about both attempts.
+                throw createNoConstructorError(classElement, fallbackError);
+            }
             pathElements = constructor.newInstance(optimizedDirectory, optimizedDirectory, dexFile);
         }
         return pathElements;
     }
+
+    /**
+     * Describes an element class that has none of the known constructor shapes. The failure of the
+     * last lookup is kept as the cause.
+     */
+    private static NoSuchMethodException createNoConstructorError(Class classElement,
+        NoSuchMethodException lastError) {
+        NoSuchMethodException error = new NoSuchMethodException("No usable constructor in "
+            + classElement.getName()
+            + ": tried " + Arrays.toString(PARAMS_WITH_DIRECTORY_FLAG)
+            + " and " + Arrays.toString(PARAMS_WITHOUT_DIRECTORY_FLAG)
+            + ", declared " + Arrays.toString(classElement.getDeclaredConstructors()));
+        error.initCause(lastError);
+        return error;
+    }
 }
